In harmony entry mode the editing location indicator is misleading. While the finger is down or moving, the indicator appears over rests and empty space just as it does over notes. Harmony entry only accepts an existing note or grace note, so on release those spots are rejected and a spoken message is played. The user gets a visual "yes" followed by a spoken "no".

During the touch, the indicator should appear only where releasing would actually start keyboard entry in the current mode. The release behaviour, including the spoken message in harmony mode, should stay exactly as it is.

Today the class makes two separate decisions about whether a touched item can take keyboard entry. During the touch, commandBegan and commandContinued set the editing point and show the location indicator if foundTouchOnNoteOrRest or foundTouchOnNoneOfNotationCoreItems is true for dataHandlerID. On release, commandEndedWithResult decides differently. In harmony entry mode it requires foundTouchOnNote or foundTouchOnGraceNote, and otherwise it sets clearCurrentCommand to NO and speaks textForMenu(4006). Outside harmony mode it uses the same note/rest/empty test as the touch phase. Both phases apply the grace-note check first, in the same way.

The mismatch is therefore limited to harmony mode. Take a harmony-mode touch that lands on a rest, with grace-note mode off. foundTouchOnNoteOrRest is true, so commandBegan shows the indicator at the touch x and the view's centre y. commandContinued keeps it visible while the finger stays there. On release, foundTouchOnNote and foundTouchOnGraceNote are both false, so the keyboard is not connected and message 4006 is spoken. Empty space behaves the same way through foundTouchOnNoneOfNotationCoreItems. The indicator promised something the release refuses.

The fix is to have one place that answers "does the item at the current editing point accept entry in the active mode" and to use it in all three phases. I will add a private method touchedItemAcceptsEntryForCurrentMode. In harmony mode it returns foundTouchOnNote || foundTouchOnGraceNote. Otherwise it returns foundTouchOnNoteOrRest || foundTouchOnNoneOfNotationCoreItems. These are exactly the two conditions the release handler already uses, just written positively. Like the existing checks, it takes only dataHandlerID, so it depends on the editing point that commandBegan and commandContinued set right before calling it.

I considered copying the harmony branch into commandBegan and commandContinued directly. That would put the harmony rule in three places, and the touch and release phases could drift apart again, which is the bug being fixed. I also considered folding the grace-note check into the helper, since it is repeated three times too. I am keeping it separate. Its outcome differs by phase: commandBegan returns without showing anything, commandContinued hides the indicator, and release rejects silently. The release must also stay silent when the grace check fails, even in harmony mode. A combined helper would lose the information needed to tell a grace-note failure, which says nothing, from a harmony failure, which speaks 4006.

In commandEndedWithResult the nested harmony/else block becomes a single negative test of the helper. On failure it sets clearCurrentCommand to NO, speaks 4006 only if isKeyboardHarmonyEntryMode is true, and returns. The order is the same as today: the flag is set first, then the message is spoken, then the method returns. Outside harmony mode, a rejected release sets the flag and returns silently, just as the old else-if did. The path that connects the keyboard through connectKeyboardToTrack and posts the delayed updateEntryPointToLocation is unchanged. nextEntryLocation and the other native methods are untouched, so the keyboard controller that calls setKeyboardEntryLocationForBlankSheet, nextEntryLocation and heightOfConnectedTrack sees no difference.

In commandContinued the existing else branch already hides the indicator whenever the condition is false. With the new condition, a harmony-mode drag from a note onto a rest now hides the indicator, where before it stayed visible. Dragging back onto a note or grace note shows it again. In commandBegan a rejected item shows nothing, as before, because there is no else branch there. That is correct: at the start of a touch there is no indicator from this touch to hide.

Two examples with grace-note mode off. A harmony-mode touch on a quarter note: today the indicator shows and release connects the keyboard. After the change, foundTouchOnNote is true, so both outcomes are the same. A harmony-mode touch on empty space: today the indicator shows and release speaks 4006. After the change, no indicator appears during the touch, and release still sets clearCurrentCommand to NO and speaks 4006. In normal entry mode, on a rest or empty space, both the old and new code show the indicator and connect on release, because the helper falls back to the original note/rest/empty test.

The remaining edge cases are unaffected. Bar 0 returns before the helper is reached in every phase, and touches outside the view do so in commandContinued and commandEndedWithResult. A null trackEditorView still returns early in commandContinued and commandEndedWithResult. When grace-note mode and harmony mode are both active, the grace check still runs first in every phase. A touch that passes it is then held to the harmony rule, both when deciding whether to show the indicator and on release, so the two phases agree there as well.

The class header comment needs a clause saying the indicator is only shown where release would be accepted. The comment on the harmony block in the release handler needs to say that the message is spoken only in harmony mode, since the block is now a general rejection path. A test with a shadowed harmony mode should check these points. A touch on a rest never calls showEditingLocationIndicatorAtPoint. A continued touch that moves from a note to a rest calls hideEditingLocationIndicator. Release on a rest still leaves clearCurrentCommand at NO and speaks message 4006. In non-harmony mode, release on a rest still reaches connectKeyboardToTrack.

@@ -3,7 +3,9 @@
  * and shows a vertical indicator where notes can be entered. On release it connects the keyboard
  * controller to the touched track and moves the entry point. Bar 0 and touches outside the track
  * view are rejected. Grace-note mode and harmony mode further limit which touched items are
- * accepted, and the command is never cleared here.
+ * accepted, and the command is never cleared here. The indicator is only shown over items that
+ * the release would accept in the current entry mode, so harmony entry shows it on notes and
+ * grace notes only.
  */
 package com.fentavia.iwritemusic.EditorCommandControllers;
 
@@ -32,7 +34,8 @@
         // is shown.
         if (editorActivityController.isKeyboardGraceNoteEntryMode() && !appDataHandler.canEnterGraceNoteAtTouchPoint(graceNoteDataHandler)) return;
 
-        if (foundTouchOnNoteOrRest(dataHandlerID)  || foundTouchOnNoneOfNotationCoreItems(dataHandlerID)) {
+        // The indicator is shown only where releasing would start entry in the current mode.
+        if (touchedItemAcceptsEntryForCurrentMode()) {
             PointF touchPoint = new PointF(touchToDraw.x, trackEditorView.getCenter().y);
             locationIndicatorController.showEditingLocationIndicatorAtPoint(touchPoint, trackEditorView.getHeight(), 0);
         }
@@ -57,7 +60,9 @@
             return;
         }
 
-        if (foundTouchOnNoteOrRest(dataHandlerID)  || foundTouchOnNoneOfNotationCoreItems(dataHandlerID)) {
+        // Moving onto an item the current mode rejects (for example a rest in harmony mode)
+        // hides the indicator again.
+        if (touchedItemAcceptsEntryForCurrentMode()) {
             PointF touchPoint = new PointF(touchToDraw.x, trackEditorView.getCenter().y);
             locationIndicatorController.showEditingLocationIndicatorAtPoint(touchPoint, trackEditorView.getHeight(), 0);
         } else locationIndicatorController.hideEditingLocationIndicator();
@@ -76,14 +81,12 @@
         if (editorActivityController.isKeyboardGraceNoteEntryMode() && !appDataHandler.canEnterGraceNoteAtTouchPoint(graceNoteDataHandler)) {
             result.clearCurrentCommand = NO; return;
         }
-        // Harmony entry needs an existing note or grace note; a rest or empty space is rejected
-        // with spoken message 4006.
-        if (editorActivityController.isKeyboardHarmonyEntryMode()) {
-            if(!foundTouchOnNote(dataHandlerID) && !foundTouchOnGraceNote(dataHandlerID))  {
-                result.clearCurrentCommand = NO; editorViewSceneController.say(languageSupport.textForMenu(4006)); return;
-            }
-        } else if(!foundTouchOnNoteOrRest(dataHandlerID) && !foundTouchOnNoneOfNotationCoreItems(dataHandlerID)) {
-            result.clearCurrentCommand = NO; return;
+        // An item the current mode rejects ends the command here. Harmony entry needs an existing
+        // note or grace note; only in harmony mode is the rejection spoken with message 4006.
+        if (!touchedItemAcceptsEntryForCurrentMode()) {
+            result.clearCurrentCommand = NO;
+            if (editorActivityController.isKeyboardHarmonyEntryMode()) editorViewSceneController.say(languageSupport.textForMenu(4006));
+            return;
         }
         // connect the keyboard to the touched track and move the entry point after a short delay
         final int trackNumberToConnect = trackEditorView.trackNumber;
@@ -96,6 +99,16 @@
             @Override public void run() { editorActivityController.locationIndicatorController.updateEntryPointToLocation(xLocation, trackNumberToConnect); } }, 500);
     }
 
+    // ## MARK - ENTRY ACCEPTANCE
+    // Returns true when the item at the current editing point can take keyboard entry in the
+    // active entry mode. Harmony entry needs a note or grace note; other entry accepts a note,
+    // a rest or empty space. The grace-note check is made separately by each caller.
+    private boolean touchedItemAcceptsEntryForCurrentMode() {
+        if (editorActivityController.isKeyboardHarmonyEntryMode())
+            return foundTouchOnNote(dataHandlerID) || foundTouchOnGraceNote(dataHandlerID);
+        return foundTouchOnNoteOrRest(dataHandlerID) || foundTouchOnNoneOfNotationCoreItems(dataHandlerID);
+    }
+
     // ## MARK - NATIVE METHODS
     public native void setKeyboardEntryLocationForBlankSheet();
     public native float nextEntryLocation();
